The live piano lights a key only for MIDI notes 60 through 83. Play anything below middle C or above that second octave and the keyboard stays blank, as if no input had arrived. Make the two-octave keyboard cover the octaves being played, anywhere in the MIDI range 0 to 127. With nothing held, or when everything held already fits the present range, it should look as it does now. When the held notes span more than it can hold, show as many as possible, preferring the present range on a tie, even if a note visible today then drops out.

The keyboard is anchored to a constant. `middleCNumber` is 60, and both the white and the black loop compute `midiNote` as that constant plus `octaveIdx * 12` plus a semitone offset. With fourteen white positions, `octaveIdx` is only ever 0 or 1, so the numbers tested against `activeNotes` run from 60 to 83. A left-hand note matches nothing, every key keeps its resting colour, and the composable gives no sign that a note is held. The header comment even states this as a rule, but for something that visualises live playing it amounts to dropping input.

The geometry does not need to change. What is wrong is the one number that both loops add to, so I want to derive it from the held notes and leave the size and position of the keys alone. It has to remain a C, because the semitone tables assume position 0 of each octave is a C. That restricts the choice to multiples of 12, and from 0 to 108 there are ten of them. The top one has to be 108: a keyboard starting at 96 ends at 119 and would still miss notes 120 through 127.

The simplest rule would be to start at the C below the lowest held note, but that handles wide spreads badly. With 48 and 76 held, it would show 48 and lose 76, which is lit today, and gain nothing in exchange. Folding every note into the fixed range by its pitch class is also tempting, but then 48 and 60 would light the same key and the picture would be false. Counting how many held notes each possible start would show, and taking the best, avoids both problems.

Ties need a definite answer, since a single note usually fits two different starts. I order the candidates by distance from 60 and take the first one with the highest count, which is what `maxByOrNull` returns. An empty list scores zero everywhere and so yields 60. Any set of notes lying wholly within 60 to 83 also yields 60, since no other start can beat a full count. So the present picture is preserved in exactly the cases where it is already right. For two starts equally far from 60, the stable sort leaves the lower one first.

Take `activeNotes` holding only 48. At present the loops test 60 through 83 and nothing lights. With the new start, 60 shows none, 48 shows one and comes next in the order, so the keyboard begins at 48 and its leftmost white key lights. For 90 alone, the start becomes 72, and the black key at index 10 computes 72 + 12 + 6 = 90. With 48 and 76 together, 60 and 48 each show one note, so 60 wins and 76 stays lit as it is now.

There is a visible cost when a chord grows across the boundary. Holding 62 and adding 50 moves the start from 60 to 48, so the highlight for 62 moves from the lower octave to the upper one. That is the right place for it relative to 50. Likewise 40 and 43 outvote 76, which then goes dark. I accept both, as two octaves cannot show everything. I do not keep the last start after release, because the key pattern repeats every octave and an idle keyboard looks the same wherever it begins.

The list may contain the same note twice, and a repeated note should not outvote two different ones, so I count distinct values. Numbers outside 0 to 127 should not normally arrive. Ten short counts per draw are cheap for the few notes a player holds, so I see no reason to cache the result.

The selection deserves to be a plain function separate from the drawing. Tests should pin down that an empty list and the pair 60 and 83 give 60, that 59 gives 48 and 84 gives 72, that 0 gives 0 and 127 gives 108, and that 48 with 76 stays at 60. The header and the worked example for index 9 both assume a fixed start, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-octave piano keyboard starting at MIDI note 60 and fills each key whose MIDI number
- * appears in activeNotes with a highlight colour. The white keys are drawn first, each with an
- * outline. The black keys are drawn afterwards so that they paint over the white keys at the
- * boundaries they straddle. Only notes 60 through 83 map to a key, so any other value in
- * activeNotes has no visible effect.
+ * Draws a two-octave piano keyboard and fills each key whose MIDI number appears in activeNotes
+ * with a highlight colour. The keyboard starts at MIDI note 60 unless starting at another C shows
+ * more of the active notes. The white keys are drawn first, each with an outline. The black keys
+ * are drawn afterwards so that they paint over the white keys at the boundaries they straddle.
+ * Active notes that do not fit in the chosen two octaves have no visible effect.
  */
 package com.sytevio.motivicmidi
 
@@ -22,6 +22,26 @@
 import androidx.compose.ui.unit.dp
 import com.sytevio.motivicmidi.ui.theme.BlackKeyHighlight
 import com.sytevio.motivicmidi.ui.theme.WhiteKeyHighlight
+import kotlin.math.abs
+
+// Middle C, the first key of the keyboard unless the active notes call for another octave.
+private const val DefaultStartNote = 60
+
+// Two octaves of twelve semitones.
+private const val VisibleNoteCount = 24
+
+// Every C the keyboard can start at, nearest to the default first. The highest, 108, is needed to
+// reach the top MIDI note, 127.
+private val startNoteCandidates = (0..108 step 12).sortedBy { abs(it - DefaultStartNote) }
+
+// Returns the C from which the keyboard shows the most active notes. On a tie the earliest
+// candidate wins, so the keyboard stays as close to the default as it can.
+private fun findStartNote(activeNotes: List<Int>): Int {
+    val distinctNotes = activeNotes.distinct()
+    return startNoteCandidates.maxByOrNull { candidate ->
+        distinctNotes.count { it in candidate until candidate + VisibleNoteCount }
+    } ?: DefaultStartNote
+}
 
 @Composable
 fun LivePianoVisualizer(activeNotes: List<Int>) {
@@ -41,7 +61,8 @@
         val paddingHorizontal = with(density) { 12.dp.toPx() }
         val availableWidth = size.width - (paddingHorizontal * 2)
 
-        val middleCNumber = 60
+        // Always a C, because the semitone offsets below are counted from one.
+        val startNote = findStartNote(activeNotes)
 
         // Each key takes a fourteenth of the usable width, capped at 36dp, and leftover space is
         // split evenly to centre the keyboard; for example, 700px usable at density 1 gives a 36px
@@ -65,9 +86,9 @@
                 6 -> 11
                 else -> 0
             }
-            // For example, index 9 gives octave 1 and position 2, so the note is 60 + 12 + 4 = 76,
-            // the E in the upper octave.
-            val midiNote = middleCNumber + octaveIdx * 12 + semitoneOffset
+            // For example, with a start note of 60, index 9 gives octave 1 and position 2, so the
+            // note is 60 + 12 + 4 = 76, the E in the upper octave.
+            val midiNote = startNote + octaveIdx * 12 + semitoneOffset
             val isActive = activeNotes.contains(midiNote)
 
             val color = if (isActive) WhiteKeyHighlight else surfaceVariantColor
@@ -112,7 +133,7 @@
                 5 -> 10
                 else -> 0
             }
-            val midiNote = middleCNumber + octaveIdx * 12 + semitoneOffset
+            val midiNote = startNote + octaveIdx * 12 + semitoneOffset
             val isActive = activeNotes.contains(midiNote)
 
             val color = if (isActive) BlackKeyHighlight else onSurfaceColor
